The media broadcast receiver handles several unusual inputs badly. An action the service has no method for still binds to the service, and may even start it, only to do nothing. If a second media broadcast arrives before the first binding connects, it overwrites the first one's command, so that press is silently lost. If binding fails, or connects without a usable service, the binding is never released. Unknown actions should be ignored outright. Every recognised broadcast should reach the service in the order it arrived. Bindings should always be released, so that later broadcasts keep working.

Today onReceive checks only that the intent and its action are non-null. Then it calls bindService with BIND_AUTO_CREATE, and afterwards builds a closure that it stores in the single `command` field. When onServiceConnected fires, it sets `service` and `bound` and runs whatever closure is in `command` at that moment. That closure switches on the captured action. It unbinds only inside `if (bound && service != null)`.

Four weaknesses follow from this. The first is unknown actions. A string such as "ACTION_STOP" passes the null check, so the receiver binds, possibly creates the service, runs no branch and unbinds. The existing comment even admits this ("An unknown action runs no branch but still unbinds below"). That is pointless work, and it can start a service nobody asked for. I want these dropped before any binding happens. A static set of the eight names the switch already handles keeps the check next to the switch and in step with it.

The second weakness is overlapping broadcasts. Suppose ACTION_NEXT arrives and, before the connection comes up, ACTION_PAUSE arrives too. The second onReceive replaces `command` with the pause closure, so when onServiceConnected fires only pausePlayback runs and skipTrack(true) is lost. The second bindService on the same ServiceConnection probably does not produce a second onServiceConnected either, so nothing recovers the first action. Under the new lines each accepted action goes into a queue. While a binding is outstanding, a later broadcast only joins the queue and returns. The closure drains the queue in arrival order. For NEXT then PAUSE the service gets skipTrack(true) and then pausePlayback(), and there is a single unbind at the end.

I considered keeping one closure per broadcast and chaining them. That would still need shared state to know whether a binding is pending. It would also leave the same reliance on one onServiceConnected per bind. A queue of action strings plus a `binding` flag is smaller and says exactly what happens. `command` stays as the one closure per binding, so onServiceConnected does not change at all.

The third weakness is that bindService's return value is ignored. If it returns false, onServiceConnected never fires. `command` is assigned anyway and never runs, and the connection is never released. Under the new lines a false return releases the connection with unbindService, as the platform asks callers to do even when binding fails. It also clears the queue and returns before `binding` is set, so the next broadcast starts a fresh attempt instead of queueing behind a binding that will never connect. Dropping the action rather than retrying is deliberate, because a media button press that fails to reach the service now should not fire later.

The fourth weakness is the unbind inside the guard. If getService hands back null, the closure skips the unbind and the service stays bound for as long as the receiver lives. The new closure loops only while `bound && service != null`, and then always clears the queue, resets `binding`, drops `command`, unbinds and clears `bound`. The binding therefore never outlives the closure, whatever the service reference turned out to be.

The ordering needs a moment's care. The loop condition reads the `next` local only after `bound && service != null` has passed, and `next` is declared inside the lambda, so the lambda still captures only `context`, which is effectively final. `action` is no longer used inside the closure. The switch keeps its indentation and its cases, with `action` replaced by `next`, so the calls and step sizes (−15.0 and 15.0 seconds, −0.25 and 0.25 speed) stay as they are. `command` is still assigned after bindService returns. As the existing comment notes, the callbacks arrive on the main thread once onReceive has returned, so the closure is in place before onServiceConnected can run, exactly as today.

Some comments stop being true, so they have to change with the code. The file header describes one action per binding stored in `command`. The field comment says `command` is replaced on every onReceive. The switch comment talks about unknown actions. The unbind comment speaks of "the single command". All four get reworded to describe the queue, one binding at a time, and the unconditional release. The new imports are ArrayDeque, Arrays, HashSet and Set from java.util, all standard library.

Nothing a caller relies on changes. onReceive keeps its signature, the @Keep annotation and its early return for null intents and actions, and every recognised action still maps to the same service method. The visible differences are that unknown actions no longer bind or create the service, that back-to-back broadcasts are all delivered, and that a failed or empty binding is released.

A test, probably with a shadowed Context, should pin down several cases. An unknown action causes no bindService call. Two known actions received before connection cause exactly one bindService, both service methods called in arrival order and one unbindService. A bindService that returns false leads to unbindService, and the next broadcast calls bindService again. A connection whose binder yields a null service still ends in unbindService, with `bound` false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Turns a broadcast media action into one call on MediaService by binding to the service for each
- * broadcast. onReceive captures the action in a closure and stores it in the shared command field.
- * When onServiceConnected fires, it fills service and bound and then runs that closure, which
- * calls the matching service method and unbinds again.
+ * Turns broadcast media actions into calls on MediaService by binding to the service. onReceive
+ * ignores actions the service has no method for and queues the rest; only one binding is requested
+ * at a time, and its closure sits in the shared command field. When onServiceConnected fires, it
+ * fills service and bound and then runs that closure, which calls the matching service method for
+ * every queued action in arrival order and unbinds again.
  */
 package com.obnenia.clipglider3.MediaSess;
 
@@ -15,12 +16,25 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MediaBroadcastReceiver extends BroadcastReceiver {
+    /** Actions MediaService has a method for; any other action is ignored without binding. */
+    private static final Set<String> KNOWN_ACTIONS = new HashSet<>(Arrays.asList(
+            "ACTION_PLAY", "ACTION_PAUSE", "ACTION_SEEK_BACK", "ACTION_SEEK_FORWARD",
+            "ACTION_NEXT", "ACTION_PREV", "ACTION_SPEED_DOWN", "ACTION_SPEED_UP"));
+
     private MediaService service;
     private boolean bound = false;
+    /** True from a successful bindService call until its closure has run and unbound. */
+    private boolean binding = false;
+    /** Actions received since the current binding was requested, oldest first. */
+    private final ArrayDeque<String> pendingActions = new ArrayDeque<>();
     /**
-     * Replaced on every onReceive call; onServiceConnected runs whichever closure is stored when
-     * it fires.
+     * Set once per binding; onServiceConnected runs it to handle every queued action.
      */
     private Runnable command;
 
@@ -48,19 +62,37 @@
         // Without an action there is nothing to run, so no binding is made.
         if (intent == null || intent.getAction() == null) return;
         String action = intent.getAction();
+        // An action MediaService has no method for would only bind and unbind again, so it is
+        // dropped here without touching the service.
+        if (!KNOWN_ACTIONS.contains(action)) return;
+
+        pendingActions.add(action);
+        // A binding requested by an earlier broadcast has not connected yet. Its closure runs
+        // every queued action, so this one only joins the queue instead of binding again.
+        if (binding) return;
 
         // Bind to service first
         Intent serviceIntent = new Intent(context, MediaService.class);
         // BIND_AUTO_CREATE starts the service if it isn't running. The connection callbacks fill
         // in service and bound asynchronously, on this main thread once onReceive has returned.
-        context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+            // The service cannot be bound, so onServiceConnected never fires for this request.
+            // The connection is still released and the queued action dropped, so a later
+            // broadcast starts a fresh binding instead of waiting on this one.
+            context.unbindService(connection);
+            pendingActions.clear();
+            return;
+        }
+        binding = true;
 
-        // Runs from onServiceConnected, however long the binding takes
+        // Runs from onServiceConnected, however long the binding takes, and handles every action
+        // queued up to then in arrival order
         command = () -> {
-            if (bound && service != null) {
+            String next;
+            while (bound && service != null && (next = pendingActions.poll()) != null) {
                 // Action names and step sizes match the ones MediaService handles in
-                // onStartCommand. An unknown action runs no branch but still unbinds below.
-                switch (action) {
+                // onStartCommand. Only known actions are queued, so each one has a branch.
+                switch (next) {
                     case "ACTION_PLAY":
                         service.startPlayback();
                         break;
@@ -86,12 +118,16 @@
                         service.adjustSpeed(0.25);  // 1/4 speed increase
                         break;
                 }
-                // Unbinding right after the single command means each broadcast holds the service
-                // only for its own call. bound is cleared by hand because onServiceDisconnected is
-                // not called on an explicit unbind.
-                context.unbindService(connection);
-                bound = false;
             }
+            // Unbinding right after the queued commands means the service is held only for those
+            // calls. It happens even when getService gave no service, so the binding never
+            // outlives this closure; anything left queued is dropped with it. bound is cleared by
+            // hand because onServiceDisconnected is not called on an explicit unbind.
+            pendingActions.clear();
+            binding = false;
+            command = null;
+            context.unbindService(connection);
+            bound = false;
         };
     }
 }
